The flora census gives one average per species over every chunk it scans, so biomes are blended together. A plant that is dense along a river looks rare once the plains around it are counted, and a species that was never met is simply left out. That makes it hard to judge whether placement is tuned properly. Add `/primitivecraft flora census <radius> biomes`, which reports species density separately for each biome, shows how much ground each biome covers, and names the species not found anywhere. The plain `census <radius>` must keep its current output.

The census today keeps one map, `counts`, from a species' registry path to the number of times it was met, plus a `chunks` counter. The report divides each count by the number of chunks and prints everything on one line. Nothing records where in the area a plant stood, so by the time the averages are made, the information needed to split them is already gone.

That matters because plant placement probably depends on biome, which is what someone tuning it wants to check. An average over a mixed area answers a different question: it changes with how much of each biome happens to fall inside the radius, even when the density within every biome is exactly as intended.

A worked case shows the size of the effect. With the source at x -5 and z -5 and radius 16, the scan spans chunks -2 to 0 on each axis, so nine chunks if all are loaded, which is 2304 columns. Suppose 256 of those columns are river and 2048 are plains, and six cattails stand in the river columns. The present report divides 6 by 9 and prints 0.67. The split report gives the river 6 times 256 over 256, which is 6.00, and the plains line does not mention cattails at all.

The second gap is absence. A species enters `counts` only when a block of it is met, so one that never generates leaves no trace except a lower number before "of 18 species". The reader has to work out which names are missing by comparing the line with the full list. For a tuning tool, the missing names are arguably the most useful output, so the new report lists them outright.

I keep the existing command as it is and hang a `biomes` literal under the radius argument. The one-line output is compact and may well be what people compare between runs, so replacing it would cost more than it gains. Sitting under the same argument, the new form also gets the same 16 to 160 bounds without declaring them again. The registration method keeps its signature, so the listener that ModR13Flora adds to the event bus is unaffected.

The two reports should not each have their own scan. The rules for what counts, including the one that a tall plant is counted by its lower part, are subtle enough that two copies would drift. So I turn the scanning part into `survey`, which returns the number of chunks and one tally per biome, and both commands format that result. The plain census adds the biome tallies back together through `totals`. Every plant lands in exactly one tally and the sum goes into a `TreeMap`, so it arrives at the same counts in the same alphabetical order as now.

The biome is read once per column, at `top`, the height where the downward scan of that column begins. The alternative is to read it at each plant, but then the denominator is unclear: area is naturally a count of columns, and a column needs one biome to be counted under. Reading it per column ties plants and area to the same decision. The price is that a plant well below the top of its column is credited to the biome at the top, which suits a census of surface flora.

The denominator needs care. Dividing a biome's plants by the number of chunks that touch it would repeat the present flaw on a smaller scale, because a river that clips a corner of a chunk would be charged for the whole chunk. Counting columns and scaling to 256, a full chunk's worth, avoids that and keeps the figures on the familiar scale. If the river in the example held only 128 columns with the same six cattails, its figure would be 12.00, which is the honest density.

The other side of that choice is noise. A biome that covers three columns and holds one plant prints 85.33, which is correct but says very little. I prefer not to hide small biomes behind a threshold, since any cut-off would be arbitrary. Instead each line shows its column count beside the biome name, and the biomes are ordered widest first, so the trustworthy figures come at the top. The sort is stable and starts from an alphabetical map, so ties have a fixed order.

Division by zero cannot occur in the split report. A tally is created only when a column falls into its biome, and its column count goes up in the same step, so it is at least one whenever it is printed. If no chunk is scanned there are no tallies, the heading says 0 chunks and 0 biomes, and every species is named as not found. That last line is true but hollow, and the heading makes the reason clear. The plain census keeps its own guard on the chunk count.

A biome with no flora still gets a line, reading "none". Leaving it out would bring back the weakness I object to in the present report, where absence is silent. An empty biome is a result, especially when it covers a lot of ground.

The list of missing species starts from `ModR13Flora.PLANTS` and removes every name in the totals. Both sides go through one small helper for the registry path, so they cannot disagree about spelling. This relies on the `PLANTS` list and the set of blocks the scan accepts covering the same species, which is probably so but still has to be checked. If a listed plant were not accepted by the scan, it would always be reported as not found, which would at least expose the mismatch.

On cost, the extra work is one biome lookup and one map lookup per column, next to a loop that reads many blocks down the same column. The plain census now pays for it too, though it discards the split. I accept that for a debug command, since a flag to skip the lookup would complicate the shared scan for a small saving. The output is one message per biome, to both the log and the source, because a single joined line would be unreadable in chat.

A test should set up a small area with two known biomes, place a known number of plants in one of them, and check that the density uses only that biome's columns. It should also check that the other biome prints "none", that an unplaced species appears under "not found", and that a tall plant counts once. Finally it should run the plain census on the same area and pin its line exactly, since that output is meant to stay as it is.

@@ -3,7 +3,9 @@
  * ModR13Flora.PLANTS and lays the plants out in two rows ahead of the source. It plants each one
  * fully grown through plant, which sets the ground and uses ripeTop for ripeness, then teleports a
  * player to look at them. census scans loaded chunks within a radius for flora blocks near the
- * surface and reports the average count of each species per chunk.
+ * surface and reports the average count of each species per chunk. census with biomes runs the same
+ * scan but reports each biome on its own, scaled to a chunk's worth of its columns, and names the
+ * species that were not found at all.
  */
 package com.weltatix.primitivecraft.world.r13.flora;
 
@@ -14,10 +16,13 @@
 import com.weltatix.primitivecraft.block.r13.flora.TallPlants;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -37,7 +42,8 @@
 
 /** Test commands for the flora: {@code /primitivecraft flora show} plants one of every
  * species in two rows in front of the source (and teleports a player to watch), {@code flora
- * census <radius>} counts the species in loaded chunks, per chunk. */
+ * census <radius>} counts the species in loaded chunks, per chunk, and {@code flora census
+ * <radius> biomes} splits the same count by biome. */
 public final class FloraCommand13 {
 
     /**
@@ -52,6 +58,10 @@
                                 .then(Commands.literal("show").executes(ctx -> show(ctx.getSource())))
                                 .then(Commands.literal("census")
                                         .then(Commands.argument("radius", IntegerArgumentType.integer(16, 160))
+                                                .then(Commands.literal("biomes")
+                                                        .executes(ctx -> censusBiomes(
+                                                                ctx.getSource(),
+                                                                IntegerArgumentType.getInteger(ctx, "radius"))))
                                                 .executes(ctx -> census(
                                                         ctx.getSource(),
                                                         IntegerArgumentType.getInteger(ctx, "radius")))))));
@@ -159,10 +169,39 @@
         return 1;
     }
 
-    private static int census(CommandSourceStack source, int radius) {
-        ServerLevel level = source.getLevel();
-        BlockPos c = BlockPos.containing(source.getPosition());
-        Map<String, Integer> counts = new TreeMap<>();
+    /** Columns in one chunk; biome densities are scaled to this many columns. */
+    private static final int CHUNK_COLUMNS = 16 * 16;
+
+    /**
+     * Census findings for one biome: how many scanned columns lie in it and how often each species
+     * stands in those columns.
+     */
+    private static final class BiomeTally {
+        int columns;
+        final Map<String, Integer> counts = new TreeMap<>();
+    }
+
+    /** Result of one scan: the number of chunks read and a tally for each biome, by biome name. */
+    private record Survey(int chunks, Map<String, BiomeTally> biomes) {
+
+        /** Counts of each species over all biomes together, in alphabetical order. */
+        Map<String, Integer> totals() {
+            Map<String, Integer> sum = new TreeMap<>();
+            for (BiomeTally tally : biomes.values()) {
+                tally.counts.forEach((k, v) -> sum.merge(k, v, Integer::sum));
+            }
+            return sum;
+        }
+    }
+
+    /** The registry path, which is the name both census reports use for a species. */
+    private static String speciesName(Block block) {
+        return BuiltInRegistries.BLOCK.getKey(block).getPath();
+    }
+
+    /** Scans the loaded chunks within {@code radius} blocks of {@code c} for flora. */
+    private static Survey survey(ServerLevel level, BlockPos c, int radius) {
+        Map<String, BiomeTally> biomes = new TreeMap<>();
         int chunks = 0;
         // Shifting by 4 gives chunk coordinates and rounds down for negatives too: x -5 with
         // radius 16 spans (-21) >> 4 = -2 to 11 >> 4 = 0, so chunks -2 to 0.
@@ -179,6 +218,12 @@
                         // Scanning 40 blocks down from one above the MOTION_BLOCKING top covers
                         // plants standing on the surface and tall stacks below it.
                         int top = chunk.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z) + 1;
+                        // The biome is read once per column, at the top, so that the plants and
+                        // the area of a biome are counted over the same columns.
+                        p.set((cx << 4) + x, top, (cz << 4) + z);
+                        BiomeTally tally = biomes.computeIfAbsent(
+                                level.getBiome(p).getRegisteredName(), k -> new BiomeTally());
+                        tally.columns++;
                         for (int yy = top; yy > top - 40; yy--) {
                             p.set((cx << 4) + x, yy, (cz << 4) + z);
                             BlockState s = chunk.getBlockState(p);
@@ -189,13 +234,21 @@
                                                     == TallFloraBlock.Part.LOWER)) {
                                 // Species are keyed by registry path; the TreeMap keeps the report
                                 // in alphabetical order.
-                                counts.merge(BuiltInRegistries.BLOCK.getKey(s.getBlock()).getPath(), 1, Integer::sum);
+                                tally.counts.merge(speciesName(s.getBlock()), 1, Integer::sum);
                             }
                         }
                     }
                 }
             }
         }
+        return new Survey(chunks, biomes);
+    }
+
+    /** Reports the average count of each species per chunk, over all biomes together. */
+    private static int census(CommandSourceStack source, int radius) {
+        Survey survey = survey(source.getLevel(), BlockPos.containing(source.getPosition()), radius);
+        Map<String, Integer> counts = survey.totals();
+        int chunks = survey.chunks();
         StringBuilder sb = new StringBuilder(String.format(
                 "flora census r%d: %d chunks, %d of 18 species; per chunk:", radius, chunks, counts.size()));
         // At least 1 avoids division by zero when no chunk was loaded; the map is then empty
@@ -210,6 +263,51 @@
         return 1;
     }
 
+    /**
+     * Reports the census one biome at a time, widest first. Averages are per 256 columns of the
+     * biome itself, so a biome that only clips a few chunks is not thinned out by its neighbours.
+     * Species found in no biome are named last.
+     */
+    private static int censusBiomes(CommandSourceStack source, int radius) {
+        Survey survey = survey(source.getLevel(), BlockPos.containing(source.getPosition()), radius);
+        List<Map.Entry<String, BiomeTally>> byArea = new ArrayList<>(survey.biomes().entrySet());
+        // The sort is stable, so biomes of equal area stay in alphabetical order.
+        byArea.sort(Comparator.comparingInt((Map.Entry<String, BiomeTally> e) -> e.getValue().columns)
+                .reversed());
+
+        List<String> lines = new ArrayList<>();
+        lines.add(String.format(
+                "flora census r%d by biome: %d chunks, %d biomes; per %d columns:",
+                radius, survey.chunks(), byArea.size(), CHUNK_COLUMNS));
+        for (Map.Entry<String, BiomeTally> entry : byArea) {
+            BiomeTally tally = entry.getValue();
+            // The column count is printed too, since a density over very few columns means little.
+            StringBuilder sb = new StringBuilder(
+                    String.format("%s (%d columns):", entry.getKey(), tally.columns));
+            if (tally.counts.isEmpty()) {
+                sb.append(" none");
+            }
+            // A tally only exists once a column was counted in it, so columns is never 0 here.
+            tally.counts.forEach((k, v) ->
+                    sb.append(String.format(" %s %.2f", k, v * (double) CHUNK_COLUMNS / tally.columns)));
+            lines.add(sb.toString());
+        }
+
+        Set<String> missing = new TreeSet<>();
+        for (DeferredBlock<? extends Block> plant : ModR13Flora.PLANTS) {
+            missing.add(speciesName(plant.get()));
+        }
+        missing.removeAll(survey.totals().keySet());
+        lines.add(missing.isEmpty() ? "every species found" : "not found: " + String.join(", ", missing));
+
+        // One message per line keeps the report readable in chat.
+        for (String line : lines) {
+            PrimitiveCraft.LOGGER.info(line);
+            source.sendSuccess(() -> Component.literal(line), false);
+        }
+        return 1;
+    }
+
     private FloraCommand13() {
     }
 }
